Several targeted sends in the notification service only accept one target. `sentNotifyBySidList` takes a single school id and `sentNotifyByClassIdList` takes a single class id, despite their names. Role-based sends cover one school, and `sentNotifyloginName` covers one user. A caller who needs to notify several schools, classes or users has to loop, combine the Boolean results by hand, and guard against duplicate ids.

Callers should be able to pass a list of targets and get one success flag back. That flag should be true only when every distinct target was notified, and an empty list should never count as success. Existing implementations of the interface must keep compiling unchanged.

The interface describes a notification service whose methods mostly return a Boolean success flag. Some take lists: `sentNotifyByCidList`, `sentNotifyByDidList`, `sentNotifyByLoginNameList` and `sentNotifyByMemberIdList`. Others take exactly one target. `sentNotifyBySidList(Notify, String sid)` sends to one school's teachers. `sentNotifyByClassIdList(Notify, String classId)` sends to one class's students. `sentNotifyByRoleNameList(Notify, String roleName, String schoolid)` sends to one role in one school. `sentNotifyloginName(Notify, String loginName, String roleName)` sends to one person. The "List" suffix on the first two suggests they accept several ids, but the signatures take a plain String. The javadoc above them says "给一个学校" and "给一个班级", which confirms a single target.

This leaves a real gap for anyone sending the same notice to, say, every school in a district or every class in a grade. Each caller has to write its own loop and decide how to fold several Boolean results into one, including what a null result means. Each caller also has to decide whether to stop at the first failure or carry on. Without care, a school listed twice gets the notice twice. The decisions will drift between callers, and the one that matters most is the result when the list is empty, which a naive loop with `result = true` would report as success.

I want one place that defines these semantics. It should sit beside the single-target methods, so anyone reading the interface finds the batch form next to the method it wraps.

Adding new abstract methods would be the obvious interface move, but it would break every existing implementation of `INotifyService`. Those live elsewhere in the program and would all have to grow the same loop. The fan-out needs nothing an implementation knows beyond the single-target call it already provides, so a default method is the right tool. The default body calls the existing abstract method once per target. Implementations compile unchanged, and any implementation with a more efficient bulk path can override the default. This relies on the project compiling at Java 8 or later. That is probably the case but still has to be checked against the build settings.

I also considered changing the existing single-id parameters to lists. Callers pass a String today, so that would break them. Renaming the methods is worse for the same reason. The existing methods stay exactly as they are, and the new ones get names that say plainly what they take. The names are `sentNotifyBySids`, `sentNotifyByClassIds`, `sentNotifyByRoleNameAndSchoolIds` and `sentNotifyByLoginNamesAndRoleName`. They keep the interface's existing "sentNotify" prefix so they group with their siblings.

The four defaults share one shape. If the list is null or empty, the method returns `Boolean.FALSE` without calling anything, because nothing was sent and a caller checking the flag must not believe otherwise. The list is then copied into a `LinkedHashSet<String>`, which drops repeated ids while keeping the caller's order. That way a school or class appearing twice is notified once, and the sends happen in the order the caller listed them.

Each distinct id is passed to the single-target method. The result is tested with `Boolean.TRUE.equals(...)`, so both `false` and a null return count as a failure. The loop does not stop at the first failure. A notice that could not reach one school should still reach the others, and the aggregate flag reports that something went wrong. The method returns true only if every call returned `Boolean.TRUE`.

For the role-based variant, the role name stays a single String and the school ids become the list, since the common need is "all principals across these schools". For the login-name variant, the role name stays fixed and the login names become the list, matching what `sentNotifyloginName` does per person. Both parameters that stay single are passed through untouched on every call. If the role name is null, the underlying method handles it as it does today.

I deliberately do not skip null or blank ids inside the list. The single-target implementations already decide what to do with such input. Silently dropping entries here would hide a caller bug and make the batch form behave differently from the single form. One null element in the list survives the `LinkedHashSet` as one entry and is passed on once.

The same `Notify` instance is handed to every single-target call. If some implementation mutates the notify object while sending, for example by stamping recipient data onto it, later sends in the loop would see that state. I don't expect that, since the interface treats `Notify` as an input, but it is worth checking in the implementation before relying on the defaults for large lists.

Here is a concrete case. Take sids ["s1", "s2", "s1"] where the implementation returns true for s1 and false for s2. Today a caller looping over the list calls `sentNotifyBySidList` three times, notifies s1's teachers twice, and ends with whatever its own folding logic says. With the new default, `sentNotifyBySids` calls `sentNotifyBySidList` with s1 and then s2, once each, and returns false because s2 failed. With classIds ["c1"] and a true result, `sentNotifyByClassIds` makes exactly one call and returns true, the same as calling `sentNotifyByClassIdList(notify, "c1")` directly. With an empty list, every new method returns false and makes no call at all.

Besides the methods, the import list needs `java.util.LinkedHashSet`. The class comment at the top currently records the interface's quirks, such as void returns and the misnamed `loginNames` parameter. It should also note that the "List"-suffixed school and class methods take a single id, and that the new defaults fan out with the semantics above. The javadoc on `sentNotifyBySidList` and `sentNotifyByClassIdList` leaves `@param` and `@return` empty. I'll fill them in to say that one id is accepted and what true means, so readers are pointed to the batch forms. No existing signature, return type or comment statement becomes false.

Tests should use a small stub implementation that records its calls. For each of the four defaults, they should check the following. A null list and an empty list return false with zero recorded calls. Duplicates are collapsed and the first-seen order is kept. A failure in the middle does not stop later targets from being called, yet the result is false. A null return from the stub counts as failure. All-true returns give true. The unchanged single parameter (role name, or the notify object) must reach every recorded call as the same value. A final test can override one default in the stub and confirm that the override is used instead of the loop, showing the extension point works.

@@ -2,6 +2,7 @@
 
 import com.iflytek.iplat.bp.entity.Notify;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * success flag; every other method returns Boolean. sentNotifyByLoginNameList needs a schoolid
  * beside the names, while sentNotifyByMemberIdList takes none. In sentNotifyByMemberIdList the
  * parameter named loginNames carries member ids.
+ * sentNotifyBySidList and sentNotifyByClassIdList take a single id despite their names. The
+ * default methods sentNotifyBySids, sentNotifyByClassIds, sentNotifyByRoleNameAndSchoolIds and
+ * sentNotifyByLoginNamesAndRoleName fan out over several targets, send once per distinct id in
+ * the given order, and return true only when the list is non-empty and every send returned true.
  */
 public interface INotifyService {
 
@@ -70,18 +75,64 @@
 	 * 
 	 * @param notify
 	 * @param sid
-	 * @return
+	 *            学校id，只接受一个学校；多个学校请用sentNotifyBySids
+	 * @return 发送成功返回true
 	 */
 	public Boolean sentNotifyBySidList(Notify notify, String sid);
 
 	/**
+	 * 给多个学校发送通知（只发教师），每个学校调用一次sentNotifyBySidList
+	 *
+	 * @param notify
+	 *            通知对象
+	 * @param sids
+	 *            学校id列表，重复的id只发送一次
+	 * @return 列表为空时返回false；否则全部学校发送成功才返回true
+	 */
+	default Boolean sentNotifyBySids(Notify notify, List<String> sids) {
+		if (sids == null || sids.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		boolean allSent = true;
+		for (String sid : new LinkedHashSet<String>(sids)) {
+			if (!Boolean.TRUE.equals(sentNotifyBySidList(notify, sid))) {
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+
+	/**
 	 * 给一个班级的学生发送通知
 	 * 
 	 * @param notify
 	 * @param classId
-	 * @return
+	 *            班级id，只接受一个班级；多个班级请用sentNotifyByClassIds
+	 * @return 发送成功返回true
 	 */
 	Boolean sentNotifyByClassIdList(Notify notify, String classId);
+
+	/**
+	 * 给多个班级的学生发送通知，每个班级调用一次sentNotifyByClassIdList
+	 *
+	 * @param notify
+	 *            通知对象
+	 * @param classIds
+	 *            班级id列表，重复的id只发送一次
+	 * @return 列表为空时返回false；否则全部班级发送成功才返回true
+	 */
+	default Boolean sentNotifyByClassIds(Notify notify, List<String> classIds) {
+		if (classIds == null || classIds.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		boolean allSent = true;
+		for (String classId : new LinkedHashSet<String>(classIds)) {
+			if (!Boolean.TRUE.equals(sentNotifyByClassIdList(notify, classId))) {
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
 
 	/**
 	 *
@@ -105,6 +156,30 @@
     Boolean sentNotifyByRoleNameList(Notify notify, String roleName,String schoolid);
 
 	/**
+	 * 根据角色给多个学校批量发送通知，每个学校调用一次sentNotifyByRoleNameList
+	 *
+	 * @param notify
+	 *            通知对象
+	 * @param roleName
+	 *            角色名，对每个学校相同
+	 * @param schoolids
+	 *            学校id列表，重复的id只发送一次
+	 * @return 列表为空时返回false；否则全部学校发送成功才返回true
+	 */
+	default Boolean sentNotifyByRoleNameAndSchoolIds(Notify notify, String roleName, List<String> schoolids) {
+		if (schoolids == null || schoolids.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		boolean allSent = true;
+		for (String schoolid : new LinkedHashSet<String>(schoolids)) {
+			if (!Boolean.TRUE.equals(sentNotifyByRoleNameList(notify, roleName, schoolid))) {
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+
+	/**
 	 *
 	 * @param notify
 	 *            通知对象
@@ -131,4 +206,28 @@
 	 * @return
 	 */
 	Boolean sentNotifyloginName(Notify notify, String loginName, String roleName);
+
+	/**
+	 * 给多个人发送拥有指定角色的学校的通知，每个人调用一次sentNotifyloginName
+	 *
+	 * @param notify
+	 *            通知对象
+	 * @param loginNames
+	 *            用户名列表，重复的用户名只发送一次
+	 * @param roleName
+	 *            角色名，对每个人相同
+	 * @return 列表为空时返回false；否则全部用户发送成功才返回true
+	 */
+	default Boolean sentNotifyByLoginNamesAndRoleName(Notify notify, List<String> loginNames, String roleName) {
+		if (loginNames == null || loginNames.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		boolean allSent = true;
+		for (String loginName : new LinkedHashSet<String>(loginNames)) {
+			if (!Boolean.TRUE.equals(sentNotifyloginName(notify, loginName, roleName))) {
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
 }
